The plugin's tests leave several promises about init and its events unchecked. The checksum-failure test claims that a later launch does not migrate, but it never starts a later launch. Nothing shows that a successful migration survives a restart, or that the app stops migrating once it has done so. No test covers a migrated value whose text goes beyond ASCII, or more than one value at once. No test has a single event callback receive repeated events. No test covers accepting the location rationale. These cases should be covered, because they are what users meet on their second launch.

Today the migration tests each drive one init and then look at that same running app. The checksum-failure test ends with a comment that says the SDK is built without the older app's data "and a later launch does not migrate". The only line under that comment checks that getLocalEnvironment lacks "older-app-8" in the app that just ran init. The second half of the sentence is a claim with no check behind it. I want that sentence to be backed by a real second start, the same way the location-denial test already builds a later launch with a second ExampleApp.start().

The successful migration has the same gap from the other side. After init answers success, the test checks the environment, the login, the recentTrips value and that no prefixed file is left. It never starts the app again. The real risk for a user is the launch after the first one. There the SDK has to come up as the migrated device and user from its own storage, and init must not report a migration a second time. The first test already pins that init answers "{}" when no older-app files exist. So a later launch after a successful migration should answer exactly "{}" and still show the migrated appId and username.

To write that test and a third migration test without copying the server setup three times, I will move the account part of the setup into one helper. The success test currently fetches StandInServer.startOnce().state, puts a device with password "s3cret", opens a session for the account, and writes deviceAccount, userAccount and authenticationToken to match. The helper takes the context, an appId, an accountId and a username and does the same steps. It builds the JSON with JSONObject instead of string literals. The success test then calls it with "older-app-7", "acc-42" and "rider@example.com". It keeps every assertion it has, including the comment about recentTrips, so nothing is loosened. The server state is shared across tests because of startOnce. So each new test registers its own device id, "older-app-9" and "older-app-10", to keep sessions from different tests apart.

The third migration test covers the byte layout that writeOlderAppFile produces. The text length is written as three big-endian bytes of data.length, and data is the UTF-8 encoding. For the existing recentTrips text "[{\"from\":1,\"to\":3}]" the characters and bytes agree, so 00 00 13 could equally be a character count. Nothing in the suite shows that the migration reads that length as bytes. A text such as "[{\"from\":\"Zürich\",\"to\":\"Genève\"}]" has 33 characters but 35 UTF-8 bytes, so the writer emits 00 00 23. A reader that counted characters would cut two bytes off or run into the next field. Writing it next to a second key, favouriteTrips with "[]" (length bytes 00 00 02), also shows that more than one non-account value reaches storage, each under its own key. In the source I spell the accented letters with Java unicode escapes, so the test does not depend on the compiler's source encoding. I will keep such escapes out of comments, where javac would process them too.

For the failure test, the later launch is simple. The first init already deleted every prefixed file, which the test asserts, so a fresh ExampleApp.start() followed by init must answer "{}". Its environment must still lack "older-app-8". I will rewrite the comment to say only what the original line checks, and put the later-launch claim over the new lines.

The event tests have a similar gap. The only one sorts answers into two lists by comparing the callback id to "firstEvents". Everything else goes into the second list. It asserts that each answer keeps its callback and parses its "type". A single callback receiving several events in a row is never tested. That is the case where keeping the callback open actually matters, because the second event has to arrive on the same id. I will pull the loop into a helper that returns the event types grouped by callback id, in arrival order, in a LinkedHashMap. The keep-callback assertion stays inside the helper, so every caller still checks it for each answer.

With that helper, the two-callback test asserts that the key set is exactly "[secondEvents]" and that secondEvents holds "[walletsync]". This is at least as strict as before. The old code put any non-first answer into the second list and required that list to be exactly [walletsync], and it required the first list to be empty. The new key-set check rules out the same things, an answer on firstEvents or on any other id. The new single-callback test subscribes once, clears the collected answers, calls walletSync twice and expects "{events=[walletsync, walletsync]}". That probably matches what the plugin does, since each walletSync sends its event the way the existing test already relies on for one.

The location prompt has a denial test and a direct-ask test, but no test for the branch where the rationale dialog is shown and the user agrees. This mirrors the denial test. It sets the fine-location rationale to true, runs init and checks that nothing has been asked while the dialog is open. The denial test shows that pressing negative leaves getLastRequestedPermission null, so before any press it should also be null. Then it presses BUTTON_POSITIVE, idles the main looper and expects the same single request as the direct test, coarse first and fine second. Using Arrays.toString on the requested permissions keeps the check identical in form to the existing direct-ask test.

I considered putting later-launch checks into the existing success test instead of a new test. That would make one test cover two launches and hide which step failed. A separate test is clearer, and it also exercises the new account helper with a different device. I also considered testing a migration with no account files at all. Nothing in the suite shows what init answers in that case, so I will not guess. The new value test writes the full account set, as the success test does.

Two ExampleApp instances in one test is not new. The denial test does it, and its point is that state written by the first launch is seen by the second. So the SDK's storage and the plugin's kept denial probably persist across start() within a test, and the later-launch checks rely on that in the same way.

The imports grow by LinkedHashMap and Map for the event helper. State and StandInServer stay in use through the account helper. ExampleActivity stays in use through the helper's Answer loop. The class comment still describes the suite correctly: init with and without the older app's data, the event subscriptions, the headless SDK and the location prompt.

What the new tests pin down, in short. A restart after a successful migration answers "{}" and keeps appId "older-app-9" and the username "commuter@example.com". A restart after a failed one answers "{}". A 35-byte, 33-character value and a second value both come back unchanged from storageGetData, with no prefixed file left. One onEvent callback receives two walletsync events in order. Accepting the rationale leads to one request for coarse then fine location.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 import standin.State;
@@ -71,18 +73,9 @@
     @Test
     public void initMovesTheOlderAppsDataIntoTheSdkAndAnswersWhatItMoved() throws Exception {
         final ExampleApp app = ExampleApp.start();
-        // The server knows the older app's device and its user's session, as the older app left them.
-        final State server = StandInServer.startOnce().state;
-        // The device's id and password must match the deviceAccount file written below for the
-        // migrated device to be accepted.
-        server.devices.put("older-app-7", "s3cret");
-        // The session's token and expiry go into the authenticationToken file, so the migrated
-        // login holds a session the server knows.
-        final State.Session session = server.newSession("older-app-7", "acc-42");
-        writeOlderAppFile(app.activity, "deviceAccount", "{\"appId\":\"older-app-7\",\"password\":\"s3cret\"}", false);
-        writeOlderAppFile(app.activity, "userAccount", "{\"username\":\"rider@example.com\",\"accountId\":\"acc-42\"}", false);
-        writeOlderAppFile(app.activity, "authenticationToken",
-                new JSONObject().put("token", session.token).put("expiry", session.expiry).toString(), false);
+        // The server knows the older app's device and its user's session, and the account files
+        // match them, as the older app left them.
+        writeOlderAppAccount(app.activity, "older-app-7", "acc-42", "rider@example.com");
         // recentTrips is not account data: it should reach the SDK's storage under the same key
         // with its text unchanged.
         writeOlderAppFile(app.activity, "recentTrips", "[{\"from\":1,\"to\":3}]", false);
@@ -104,6 +97,39 @@
     }
 
     @Test
+    public void aLaterLaunchAfterAMigrationKeepsTheMigratedUserAndMigratesNothing() throws Exception {
+        final ExampleApp app = ExampleApp.start();
+        writeOlderAppAccount(app.activity, "older-app-9", "acc-43", "commuter@example.com");
+        assertTrue(new JSONObject(app.ok("init", ExampleApp.INIT)).getJSONObject("migration").getBoolean("success"));
+
+        // A new start acts as a later launch: the older app's files are gone, so its init has
+        // nothing to move and answers no "migration" key.
+        final ExampleApp later = ExampleApp.start();
+        assertEquals("{}", later.ok("init", ExampleApp.INIT));
+        // The SDK still runs as the migrated device and user, from its own storage.
+        assertEquals("older-app-9", new JSONObject(later.ok("getLocalEnvironment", "[]")).getString("appId"));
+        assertEquals("commuter@example.com", new JSONObject(later.ok("accountLoginStatus", "[{}]"))
+                .getJSONObject("userAccount").getString("username"));
+    }
+
+    @Test
+    public void migratedValuesKeepTextBeyondAsciiAndEachArrivesUnderItsOwnKey() throws Exception {
+        final ExampleApp app = ExampleApp.start();
+        writeOlderAppAccount(app.activity, "older-app-10", "acc-44", "traveller@example.com");
+        // Two accented letters take two UTF-8 bytes each: the text has 33 characters but its
+        // length field counts 35 bytes (00 00 23), so a reader counting characters would fail.
+        final String trip = "[{\"from\":\"Z\u00fcrich\",\"to\":\"Gen\u00e8ve\"}]";
+        writeOlderAppFile(app.activity, "recentTrips", trip, false);
+        writeOlderAppFile(app.activity, "favouriteTrips", "[]", false);
+
+        assertTrue(new JSONObject(app.ok("init", ExampleApp.INIT)).getJSONObject("migration").getBoolean("success"));
+
+        assertEquals(trip, storedValue(app, "recentTrips"));
+        assertEquals("[]", storedValue(app, "favouriteTrips"));
+        assertEquals("[]", olderAppFiles(app.activity).toString());
+    }
+
+    @Test
     public void anOlderAppFileThatFailsItsChecksumIsAnsweredAsAFailedMigrationAndCleared() throws Exception {
         final ExampleApp app = ExampleApp.start();
         // Passing true changes one encrypted byte after the checksum was taken, so only this file
@@ -117,8 +143,14 @@
         // The failure text is compared exactly as the plugin passes it on to JS.
         assertEquals("R chk3", migration.getString("error"));
         assertEquals("[]", olderAppFiles(app.activity).toString());
-        // The SDK is built without the older app's data, and a later launch does not migrate.
+        // The SDK is built without the older app's data.
         assertFalse(app.ok("getLocalEnvironment", "[]").contains("older-app-8"));
+
+        // A later launch finds no older-app file left, so its init answers no "migration" key and
+        // its SDK still lacks the corrupt file's device.
+        final ExampleApp later = ExampleApp.start();
+        assertEquals("{}", later.ok("init", ExampleApp.INIT));
+        assertFalse(later.ok("getLocalEnvironment", "[]").contains("older-app-8"));
     }
 
     @Test
@@ -134,17 +166,24 @@
 
         app.ok("walletSync", "[]");
 
-        final List<String> first = new ArrayList<>();
-        final List<String> second = new ArrayList<>();
-        for (ExampleActivity.Answer answer : app.takeOtherAnswers()) {
-            // An event answer keeps its callback open so that later events can follow on it.
-            assertTrue(answer.result.getKeepCallback());
-            final String type = new JSONObject(answer.result.getMessage()).getString("type");
-            (answer.callbackId.equals("firstEvents") ? first : second).add(type);
-        }
-        assertEquals("[]", first.toString());
+        final Map<String, List<String>> events = eventTypes(app);
         // The walletsync event reaches only the newer callback; the first callback gets nothing.
-        assertEquals("[walletsync]", second.toString());
+        assertEquals("[secondEvents]", events.keySet().toString());
+        assertEquals("[walletsync]", events.get("secondEvents").toString());
+    }
+
+    @Test
+    public void anOpenOnEventCallbackReceivesEachLaterEventInTurn() throws Exception {
+        final ExampleApp app = ExampleApp.start();
+        app.ok("init", ExampleApp.INIT);
+        app.activity.getPluginManager().exec("Talrovo", "onEvent", "events", "[]");
+        app.takeOtherAnswers();
+
+        app.ok("walletSync", "[]");
+        app.ok("walletSync", "[]");
+
+        // The callback stays open after the first event, so the second follows it on the same id.
+        assertEquals("{events=[walletsync, walletsync]}", eventTypes(app).toString());
     }
 
     @Test
@@ -175,6 +214,27 @@
 
         // Robolectric records the activity's last permission request; both location permissions
         // are asked for in one request, coarse first.
+        final ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.ACCESS_COARSE_LOCATION + ", " + Manifest.permission.ACCESS_FINE_LOCATION + "]",
+                Arrays.toString(request.requestedPermissions));
+    }
+
+    @Test
+    public void anAcceptedLocationRationaleAsksForTheLocationAfterTheDialog() throws Exception {
+        final ExampleApp app = ExampleApp.start();
+        // When a rationale is due for fine location, the plugin first shows a dialog; here its
+        // positive button is pressed.
+        shadowOf(app.activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        app.ok("init", ExampleApp.INIT);
+        // While the dialog is open nothing has been asked yet.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work on the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same single request as without a rationale: coarse first, then fine.
         final ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         assertEquals("[" + Manifest.permission.ACCESS_COARSE_LOCATION + ", " + Manifest.permission.ACCESS_FINE_LOCATION + "]",
                 Arrays.toString(request.requestedPermissions));
@@ -231,6 +291,47 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The types of the event answers collected since the last takeOtherAnswers, by callback id in
+     * the order the ids first answered, each list in the order its events arrived.
+     */
+    private static Map<String, List<String>> eventTypes(ExampleApp app) throws Exception {
+        final Map<String, List<String>> types = new LinkedHashMap<>();
+        for (ExampleActivity.Answer answer : app.takeOtherAnswers()) {
+            // An event answer keeps its callback open so that later events can follow on it.
+            assertTrue(answer.result.getKeepCallback());
+            final String type = new JSONObject(answer.result.getMessage()).getString("type");
+            List<String> list = types.get(answer.callbackId);
+            if (list == null) {
+                list = new ArrayList<>();
+                types.put(answer.callbackId, list);
+            }
+            list.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Registers the older app's device and a session for its user on the stand-in server, and
+     * writes the deviceAccount, userAccount and authenticationToken files that match them.
+     */
+    private static void writeOlderAppAccount(Context context, String appId, String accountId, String username)
+            throws Exception {
+        final State server = StandInServer.startOnce().state;
+        // The device's id and password must match the deviceAccount file written below for the
+        // migrated device to be accepted.
+        server.devices.put(appId, "s3cret");
+        // The session's token and expiry go into the authenticationToken file, so the migrated
+        // login holds a session the server knows.
+        final State.Session session = server.newSession(appId, accountId);
+        writeOlderAppFile(context, "deviceAccount",
+                new JSONObject().put("appId", appId).put("password", "s3cret").toString(), false);
+        writeOlderAppFile(context, "userAccount",
+                new JSONObject().put("username", username).put("accountId", accountId).toString(), false);
+        writeOlderAppFile(context, "authenticationToken",
+                new JSONObject().put("token", session.token).put("expiry", session.expiry).toString(), false);
     }
 
     /**
